The equality and hashing code of the device card model is hard to read and to check. hashCode packs several fields into one nested expression, and the null handling for the optional IP address and last-used date is spelled out by hand with temporaries. equals casts the other object again for every field and boxes both ids only to compare them. Anyone adding a seventh field has to untangle all of this first. The methods should read as one plain step per field, with the same hash values and the same equality results as today.

The model's equals and hashCode both cover all six fields, and that part is right. The trouble is how they are written. In hashCode the first three fields are folded into a single line: the running value starts as added's hash times 31, then deviceType's hash is added to that total plus the folded id, times 31, times 31 again. I have to expand the parentheses on paper to see that it is the usual "multiply by 31, add the next hash" chain. After that, the optional ipAddress and lastUsed each get a local variable and a hand-written ternary that maps null to 0, and the id gets its own local, j, only so it can be folded as (int)(j ^ j >>> 32).

The equals method has the opposite problem: it is long rather than dense. After the instanceof check it casts other to DeviceCardModel six separate times, once per field, with six separate if/return false blocks. The id comparison boxes both longs with Long.valueOf and calls equals on them, and a comment is needed to explain that this is the same as comparing the primitives. Every one of those lines is noise around a simple conjunction of six field comparisons.

For hashCode, I write the chain out as one statement per field on a running result. Long.hashCode(long) from the standard library does exactly the (int)(value ^ value >>> 32) fold, so the j local goes away. Objects.hashCode(Object) returns 0 for null and the object's own hash otherwise, which is what the two ternaries do. It needs an import of java.util.Objects, and that import is the only new dependency. I keep the kk.k_2.a call for identification exactly as it is, with the same three arguments it gets now. I do not substitute my own guess at its arithmetic, because that call is the one step whose result I cannot read from these lines, and the hash values must not move.

Whether the values are really unchanged comes down to the order of operations. In the present code, the value passed to kk.k_2.a is ((((added·31 + idHash)·31 + typeHash)·31) + ipHash)·31. In the new code, result after the deviceType step is (added·31 + idHash)·31 + typeHash. After the ipAddress step it is that times 31 plus ipHash, and kk.k_2.a receives result·31, which is the same expression. The last step adds lastUsed's hash, or 0 for null, to whatever kk.k_2.a returns, as the present return statement does. Take deviceId = 5: the present fold gives 5 ^ 0 = 5, and Long.hashCode(5) gives 5. Take deviceId = 1L << 32: the present fold gives (int)(2^32 ^ 1), which truncates to 1, and Long.hashCode gives 1 as well. A model with ipAddress null contributes 0 at that step under both versions.

For equals, I cast once into a local named that and return a single && chain in the present field order: added, deviceId, deviceType, ipAddress, identification, lastUsed. Short-circuiting keeps the evaluation order and stops at the first mismatch, just as the early returns do now. added.equals and deviceType.equals are still called on this side, so their behaviour does not change. The three kk.m_2.a comparisons stay as they are, with the same arguments in the same order. The id becomes this.deviceId == that.deviceId. Long.equals compares the two long values, so for ids 5 and 5 both forms give true, and for 5 and 6 both give false. The early this == other shortcut and the instanceof check stay untouched.

I also consider java.util.Objects.hash(...) for hashCode and Objects.equals for all the nullable comparisons. Objects.hash would have been the shortest form, but it starts from 1 and treats every field alike, so it would produce different numbers from today's chain. It would also replace the kk.k_2.a step, whose exact result I am not willing to assume. Swapping kk.m_2.a for Objects.equals has the same weakness. Keeping those calls means the change stays a pure restructuring.

Comments have to follow the code. The present comment inside hashCode describes the fold in terms of j. I reword it around Long.hashCode, keep its two worked examples (5 gives 5, 1L << 32 gives 1), and add that Objects.hashCode maps a null ipAddress or lastUsed to 0. The equals comment about boxed Longs becomes a short note that the ids are compared as plain longs. The constructor comment's claim that hashCode maps null to 0 stays true. Field order, the constructor's parameter order and toString are not part of this and stay as they are, because existing call sites pass ipAddress before identification and would still compile with the two Strings silently swapped.

Edge cases are the nullable fields and the extremes of the id. Both ipAddress and lastUsed may be null; the new hashCode handles that through Objects.hashCode, and the equals path hands them to kk.m_2.a exactly as before. Negative ids and Long.MIN_VALUE fold the same way through Long.hashCode as through the manual XOR-shift, since they are the same expression. No field that callers read changes: deviceId, deviceType, identification, ipAddress, lastUsed and added are still public final with the same types.

A test should build a few fixed models, including ones with null ipAddress and lastUsed and ids 0, 5, 1L << 32 and Long.MIN_VALUE. It should assert that equal field values give equal objects and equal hashes, and that changing any single field breaks equality. It is also worth recording the exact hashCode numbers for those fixtures before the change and asserting them afterwards, so the claim that the values do not move is checked rather than taken on trust.

@@ -8,6 +8,7 @@
 import devices.DeviceType;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class DeviceCardModel {
     public final Date added;
@@ -42,16 +43,15 @@
 
     @Override
     public final int hashCode() {
-        int i = this.added.hashCode() * 31;
-        long j = this.deviceId;
-        // The long id folds as (int)(j ^ j >>> 32): deviceId 5 gives 5 and 1L << 32 gives 1. Each
-        // field's hash is added and the total multiplied by 31 before the next.
-        i = (this.deviceType.hashCode() + (i + (int) (j ^ j >>> 32)) * 31) * 31;
-        String str = this.ipAddress;
-        i = (i + (str == null ? 0 : str.hashCode())) * 31;
-        i = kk.k_2.a(this.identification, i, 31);
-        Date date = this.lastUsed;
-        return i + (date != null ? date.hashCode() : 0);
+        // Each field's hash is added and the running total multiplied by 31 before the next.
+        // Long.hashCode folds the id as (int)(j ^ j >>> 32): deviceId 5 gives 5 and 1L << 32
+        // gives 1. Objects.hashCode maps a null ipAddress or lastUsed to 0.
+        int result = this.added.hashCode();
+        result = result * 31 + Long.hashCode(this.deviceId);
+        result = result * 31 + this.deviceType.hashCode();
+        result = result * 31 + Objects.hashCode(this.ipAddress);
+        result = kk.k_2.a(this.identification, result * 31, 31);
+        return result + Objects.hashCode(this.lastUsed);
     }
 
     @Override
@@ -62,26 +62,13 @@
         if (!(other instanceof DeviceCardModel)) {
             return false;
         }
-        if (!this.added.equals(((DeviceCardModel) other).added)) {
-            return false;
-        }
-        // Comparing the boxed Long values gives the same result as comparing the two longs
-        // directly.
-        if (!Long.valueOf(this.deviceId).equals(Long.valueOf(((DeviceCardModel) other).deviceId))) {
-            return false;
-        }
-        if (!this.deviceType.equals(((DeviceCardModel) other).deviceType)) {
-            return false;
-        }
-        if (!kk.m_2.a(this.ipAddress, ((DeviceCardModel) other).ipAddress)) {
-            return false;
-        }
-        if (!kk.m_2.a(this.identification, ((DeviceCardModel) other).identification)) {
-            return false;
-        }
-        if (!kk.m_2.a(this.lastUsed, ((DeviceCardModel) other).lastUsed)) {
-            return false;
-        }
-        return true;
+        DeviceCardModel that = (DeviceCardModel) other;
+        // The ids are compared as plain longs; boxing them first would give the same answer.
+        return this.added.equals(that.added)
+                && this.deviceId == that.deviceId
+                && this.deviceType.equals(that.deviceType)
+                && kk.m_2.a(this.ipAddress, that.ipAddress)
+                && kk.m_2.a(this.identification, that.identification)
+                && kk.m_2.a(this.lastUsed, that.lastUsed);
     }
 }
